When adding a timer fails, the registration steps do not agree on how to handle the same error code. On 403, the conflict check, program lookup and registration steps drop the device connection and say the request failed. The final device sync leaves the connection in place and tells the user the program was already removed, which is misleading. The recovery for 403 and 16 is also copied from step to step.

Please give all four steps the same recovery, with the request-failed text for 403 everywhere. A missing connection must not prevent the message. All other codes keep their current texts.

Registering a timer is a chain of callbacks, and each one gets a RecordingKey whose channel id doubles as an error code. Two of those codes call for more than a message. 403 means the scalar connection to the device should be dropped, and 16 means the cached recordings for that device should be cleared. The knowledge of what to do for each currently lives inside the callbacks themselves, written out again in all four of them for 16 and in three of them for 403.

Three of the four callbacks agree. ConflictCheckCallback, ReservationStartCallback and ReservationRegisterCallback each fetch the application and the RemoteClientManager, compare the code with 403, call disconnect inside a try with two empty catches, and show IDMR_TEXT_REQFAILED. Each of them also compares with 16, calls clearAll for the device, and then shows IDMR_TEXT_CANNOT_FIND_RECORDER. The shape differs a little, with an early return in one, an else chain in another and a switch in the third, but the effect is the same.

The fourth does not agree. DeviceRegisterCallback knows about 16 and nothing else. Every failure there, 403 included, ends in IDMR_TEXT_TIMER_PROGRAM_ALREADY_REMOVED. This is the drift that copied handling invites: one copy lacks a branch, and nothing in the code points to the omission.

Take a key with channel id 403 arriving at the final sync. Under the present lines it fails the comparison with 16, so nothing is cleared, nothing is disconnected, and the user reads that the program is already removed. The same 403 one step earlier, in ReservationRegisterCallback, disconnects the client and says the request failed. With the new lines both arrivals do the same thing: the client is disconnected and the request-failed text appears.

The wrong text matters more than it may seem. Someone told that a program was removed has no reason to try again, while someone told that a request failed does. The connection that stays in place is the other half of the problem. The earlier steps drop it on 403, probably so that the next attempt sets up a fresh one, and an attempt that fails at the last step deserves the same chance.

The smallest remedy would be a fourth copy of the 403 branch in DeviceRegisterCallback. I decide against it because it fixes the symptom and keeps the cause: the next code that needs recovery would again have to be added in four places. Instead I put the recovery into one private method of the handler, recoverAndShowError, and let every callback call it with its error code, its device uuid and the text that the step itself would show.

That last parameter is what keeps the steps distinct. The recovery is common, but the wording is not: the conflict check falls back to cannot-find-recorder, while the final sync falls back to already-removed. So the method overrides the text only for 403 and otherwise uses what it is given. For 16 it clears the recordings first and then shows the step's text, which is the order all four callbacks follow now.

ReservationStartCallback has one wrinkle, the codes 41200 and 41201, which mean that the program is gone. I keep that decision in the callback, since it belongs to that step alone, and only choose the fallback text from it. With 41201 the present lines skip the 403 branch and show already-removed; the new lines compute the same text and pass it on, and the shared method has no special case for 41201, so it shows exactly that. With 16 the callback passes cannot-find-recorder, the recordings are cleared, and the outcome is again what it is today.

In ReservationRegisterCallback I leave the switch standing. Its named cases, such as 41235, only choose a message and need no recovery, so moving them would add churn without a gain. The explicit 403 case goes, and the default branch hands the code over. A 403 therefore reaches default and is recognised in the shared method, and 16 takes the same route as an unlisted code like 500, except that it clears the recordings on the way. The local app and manager variables in front of the switch have no remaining reader, so they go as well.

I considered having the shared method close the progress dialog too, since the error paths I touch do that first. In DeviceRegisterCallback, however, success also has to close the spinner, so the call there most likely sits ahead of both outcomes. Leaving dismissProgress with the callbacks gives the new method a single concern, and the visible order, spinner closed and then message shown, does not move.

Disconnecting gets a small method of its own, disconnectClient, mainly so that the reason for swallowing ClientTypeException and IllegalArgumentException is stated once. I keep the two separate catches in their present order, because I do not know whether one type extends the other, and a multi-catch would not compile if it did. I also check the looked-up client for null before calling disconnect. The present copies call it directly on the result, so a lookup that returned null would end in an exception before any message. Since the final sync now takes this route for the first time, I do not want it to gain a new way to fail.

The application object now comes from activity.getApplicationContext() in place of the context that each callback holds. Both lead to the same application, so the recovery works on the same client manager and recording facade as before. The callbacks keep their constructors and type parameters. From outside, the handler is created with a result listener and then started with startAddTimer, and neither of those changes; a 403 at the last step still carries false, as every failure does.

One further input needs care in the last step. Code zero can probably get there when the sync yields no device, because the success branch returns and whatever is left falls through. The shared method must therefore accept 0 without treating it as an absence of failure. It does, since 0 matches neither special case and goes to default, which shows the already-removed text as today. The comments at the two ends of the chain need new wording as well: the one in the conflict check describes recovery that no longer happens there, and the one in the final step would be false for 403.

A test should drive each of the four callbacks with the same small set of codes. 403 must disconnect the client once and show request-failed in all of them, and this is the case that fails at the final sync today. 16 must clear the recordings of that device uuid and show the step's own text. An ordinary code such as 500 must do neither and show that same text, and 41200 in ReservationStartCallback must still give already-removed. I would add a 403 where the client lookup throws IllegalArgumentException and one where it returns null, both expecting the request-failed message to appear regardless.

@@ -285,25 +285,11 @@
         }
 
         @Override public void onResult(final RecordingKey key, final List<ReservationData> reservations) {
-            // Error codes: 403 drops the scalar connection and shows the request-failed text. 16
-            // clears cached recordings for the device and then falls through to
-            // cannot-find-recorder, which every other nonzero code also gets.
+            // This step has no error text of its own for any code, so every nonzero code except
+            // 403 shows cannot-find-recorder.
             if (key.getChannelId().intValue() != 0) {
                 dismissProgress();
-                TvSideView app = (TvSideView)context.getApplicationContext();
-                RemoteClientManager manager = app.getRemoteClientManager();
-                if (key.getChannelId().intValue() == 403) {
-                    try {
-                        manager.getScalarClient(deviceUuid).disconnect();
-                    } catch (RemoteClientManager.ClientTypeException e) {
-                    } catch (IllegalArgumentException e) {
-                    }
-                    showErrorResource(false, R.string.IDMR_TEXT_REQFAILED);
-                    return;
-                } else if (key.getChannelId().intValue() == 16) {
-                    app.getRecordingFacade().clearAll(deviceUuid);
-                }
-                showErrorResource(false, R.string.IDMR_TEXT_CANNOT_FIND_RECORDER);
+                recoverAndShowError(key.getChannelId().intValue(), deviceUuid, R.string.IDMR_TEXT_CANNOT_FIND_RECORDER);
                 return;
             }
 
@@ -364,23 +350,9 @@
         @Override public void onResult(RecordingKey key) {
             if (key.getChannelId().intValue() != 0) {
                 dismissProgress();
-                TvSideView app = (TvSideView)context.getApplicationContext();
-                RemoteClientManager manager = app.getRemoteClientManager();
-                if (key.getChannelId().intValue() == 403) {
-                    try {
-                        manager.getScalarClient(deviceUuid).disconnect();
-                    } catch (RemoteClientManager.ClientTypeException e) {
-                    } catch (IllegalArgumentException e) {
-                    }
-                    showErrorResource(false, R.string.IDMR_TEXT_REQFAILED);
-                } else if (key.getChannelId().intValue() == 41200 || key.getChannelId().intValue() == 41201) {
-                    showErrorResource(false, R.string.IDMR_TEXT_TIMER_PROGRAM_ALREADY_REMOVED);
-                } else {
-                    if (key.getChannelId().intValue() == 16) {
-                        app.getRecordingFacade().clearAll(deviceUuid);
-                    }
-                    showErrorResource(false, R.string.IDMR_TEXT_CANNOT_FIND_RECORDER);
-                }
+                int errorCode = key.getChannelId().intValue();
+                boolean programRemoved = errorCode == 41200 || errorCode == 41201;
+                recoverAndShowError(errorCode, deviceUuid, programRemoved ? R.string.IDMR_TEXT_TIMER_PROGRAM_ALREADY_REMOVED : R.string.IDMR_TEXT_CANNOT_FIND_RECORDER);
                 return;
             }
 
@@ -408,8 +380,6 @@
             // cached recordings first.
             if (key.getChannelId().intValue() != 0) {
                 dismissProgress();
-                TvSideView app = (TvSideView)context.getApplicationContext();
-                RemoteClientManager manager = app.getRemoteClientManager();
                 switch (key.getChannelId()) {
                     case 41224:
                         showErrorResource(false, R.string.ite6_8_command_error);
@@ -433,19 +403,8 @@
                     case 41235:
                         showErrorResource(false, R.string.IDMR_TEXT_SYNC_ERROR_RECORDING_ENGINE_NO_RESPONSE);
                         break;
-                    case 403:
-                        try {
-                            manager.getScalarClient(deviceUuid).disconnect();
-                        } catch (RemoteClientManager.ClientTypeException e) {
-                        } catch (IllegalArgumentException e) {
-                        }
-                        showErrorResource(false, R.string.IDMR_TEXT_REQFAILED);
-                        break;
                     default:
-                        if (key.getChannelId().intValue() == 16) {
-                            app.getRecordingFacade().clearAll(deviceUuid);
-                        }
-                        showErrorResource(false, R.string.IDMR_TEXT_CANNOT_FIND_RECORDER);
+                        recoverAndShowError(key.getChannelId().intValue(), deviceUuid, R.string.IDMR_TEXT_CANNOT_FIND_RECORDER);
                         break;
                 }
                 return;
@@ -483,13 +442,10 @@
                         showErrorResource(true, R.string.IDMR_TEXT_TIMER_PROGRAM_REGISTERED);
                         return;
                     }
-                    if (errorCode == 16) {
-                        TvSideView app = (TvSideView)activity.getApplicationContext();
-                        app.getRecordingFacade().clearAll(deviceUuid);
-                    }
-                    // Any other outcome shows the already-removed text and reports false; code 16
-                    // first clears cached recordings.
-                    showErrorResource(false, R.string.IDMR_TEXT_TIMER_PROGRAM_ALREADY_REMOVED);
+                    // Any other outcome reports false. 403 shows the request-failed text as in the
+                    // earlier steps; the rest, a zero code without a device included, shows the
+                    // already-removed text.
+                    recoverAndShowError(errorCode, deviceUuid, R.string.IDMR_TEXT_TIMER_PROGRAM_ALREADY_REMOVED);
                 }
             });
         }
@@ -513,6 +469,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ends a failed step of the callback chain. The codes that need recovery are handled here for
+     * every step: 403 drops the scalar connection to the device, and 16 clears its cached
+     * recordings. 403 always shows the request-failed text; every other code, 16 included, shows
+     * the text passed in by the step.
+     */
+    private void recoverAndShowError(int errorCode, String deviceUuid, int stepMsgId) {
+        switch (errorCode) {
+            case 403:
+                disconnectClient(deviceUuid);
+                showErrorResource(false, R.string.IDMR_TEXT_REQFAILED);
+                break;
+            case 16:
+                TvSideView app = (TvSideView)activity.getApplicationContext();
+                app.getRecordingFacade().clearAll(deviceUuid);
+                showErrorResource(false, stepMsgId);
+                break;
+            default:
+                showErrorResource(false, stepMsgId);
+                break;
+        }
+    }
+
+    /**
+     * When the lookup throws or finds no client, there is no scalar connection to drop, so the
+     * caller can go on to show its message.
+     */
+    private void disconnectClient(String deviceUuid) {
+        TvSideView app = (TvSideView)activity.getApplicationContext();
+        RemoteClientManager manager = app.getRemoteClientManager();
+        try {
+            ScalarClient client = manager.getScalarClient(deviceUuid);
+            if (client != null) {
+                client.disconnect();
+            }
+        } catch (RemoteClientManager.ClientTypeException e) {
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     private void dismissProgress() {
